The director cache trusts whatever letter index it is handed. Names filed under the wrong bucket are never found by the lookup. Null or blank entries, and spellings that differ only in case, are stored and counted. A bucket whose list is null, which a hand-edited or damaged cache file can produce, breaks counting for the rest of the session.

The cache should hold a clean index from both the activation path and the disk path. Every name should sit in its own bucket, once, and nothing unusable should be kept. A file with no usable names should be treated as empty.

Today `load` wraps a copy of the caller's map in `Collections.unmodifiableMap(new HashMap(letterIndex))` and publishes it. The lists inside are the caller's own objects. Nothing checks that a name is filed under the key that `hasDirector` will look in. The lookup computes the bucket from the name's own first character: uppercased if it is a letter, otherwise "#". It then searches only that list. A name that arrives under the wrong key is stored and counted, but it can never be found.

The more serious gap is on the disk path. `loadFromDisk` asks Gson for a map of string lists, and a JSON value of null for a bucket most likely comes back as a null list. The only guard is `disk != null && !disk.isEmpty()`, so such a map reaches `load`. `load` publishes it, posts true, and then logs `countDirectors()`. That method does `((List) directors).size()` on every value, so it throws a NullPointerException. At that point the broken map is already in the AtomicReference. The catch in `loadFromDisk` logs and swallows the exception. After that, every later `countDirectors` or `size` call throws. On the activation path, `load(data.directors)` would let the exception escape to its caller.

Here is a concrete case: {"A": ["Smith", "Allen"], "B": null}. Under the present lines this publishes a two-bucket map, posts true and throws while logging. `hasDirector("Smith")` looks in "S", finds nothing and returns false. Under the new lines the index becomes {"A": ["Allen"], "S": ["Smith"]}. The count is 2 and `hasDirector("Smith")` is true.

A second case: {"S": ["Smith", "SMITH", " "]}. Today it counts 3. "SMITH" is redundant because the lookup compares case-insensitively anyway. The blank name is filed under "S" even though its own bucket would be "#". After the change the index is {"S": ["Smith"]} with a count of 1.

I could make `hasDirector` scan every bucket when its own bucket misses. That hides the misfiling from one reader but leaves it everywhere else. `TopDirectorLists` reads single buckets through `getCache().get(letter)` and flattens all values into a set, so wrong buckets and duplicates still leak there. Fixing the data once, where it enters, keeps each reader cheap and correct. I will not change the bucket rule itself. That rule already defines where `hasDirector` looks, and changing it would shift lookups for non-ASCII letters, which today get their own bucket rather than "#".

The rule therefore moves into one small helper, `bucketFor`. It takes the first character, uppercases it, and returns it as a string if it is a letter, "#" if not, and null for an empty string. `hasDirector` then uses the helper in place of its inline copy. The uppercase-then-`isLetter` order and the `toString` of the character are reproduced exactly, so every name keeps the bucket it gets today. The refactored lookup still returns false for an empty name before touching the map. The iteration and case-insensitive comparison below it are unchanged.

The second helper, `normalize`, ignores the incoming keys entirely and rebuilds the index from the names. It skips any value that is not a List, which covers null lists. Within a list it skips entries that are not Strings, which covers nulls, and names whose `trim()` is empty. Each surviving name goes to `bucketFor(name)`; because the name is not blank, it is non-empty and always gets a bucket. Within a bucket, names are kept in a LinkedHashMap keyed by `toLowerCase(Locale.ROOT)`. The first spelling seen wins and encounter order is preserved. A name moved in from another key is appended in the order it is met.

The result is a HashMap, like the present copy, wrapped unmodifiable. Each value is `Collections.unmodifiableList(new ArrayList<>(...))`. Buckets only exist if they received a name, so empty lists disappear. Because the lists are fresh copies, later changes to the caller's lists no longer show. The existing comment in `load` says they are shared; it becomes false and has to be rewritten.

Callers keep what they rely on. `getCache()` still returns a Map whose values are Lists, so the casts in `TopDirectorLists` hold. The flatten-to-set there simply sees fewer redundant entries. The lists become unmodifiable where before they were whatever the caller passed. Callers probably only read them, but mutating readers would be worth a search before merging. `ClearDirectorCache` keeps setting an empty map directly, which is already normalized.

There are a few observable differences, all intended. `countDirectors` now counts names after dropping blanks and case-only duplicates. The debug line in `load` reports the number of buckets actually published instead of `letterIndex.size()`. On the disk path, a file like {"A": []} used to pass the `!disk.isEmpty()` check, publish a useless map and post true. It now counts as empty: the guard asks whether `normalize(disk)` is empty. The current cache and `isLoaded` stay untouched, and the existing "on-disk cache empty, skipping" message is logged. That mirrors `persistToDisk`, which refuses to write an empty snapshot. The comment above the guard needs to say so.

Calling `normalize` in the guard and again inside `load` costs one extra pass over the disk index at start-up. That is cheap for a list of directors, and it keeps `load` void and its body the single place that publishes. I prefer that to changing `load`'s signature, which the activation code calls directly.

Some edge cases deserve a word. Folding with `Locale.ROOT` is slightly narrower than the char-wise ignore-case comparison in `hasDirector`. Rare pairs that compare equal only via per-character folding might both survive, but the lookup still finds either one. A name with leading whitespace, such as " Smith", buckets to "#", and `hasDirector(" Smith")` looks there too, so the two stay consistent. I deliberately do not trim stored names, which would change the stored format. `persistToDisk` will now write the normalized map, which is still a JSON object of string lists with the same keys in the same shape, so older files keep loading.

The field comment on `cache` should state the new guarantee. After `load`, every name sits in its own bucket, no bucket is empty, and the lists are unmodifiable copies. The doc on `hasDirector` no longer needs to warn that misfiled names are missed, at least for anything that came through `load`. A direct `cache.set` elsewhere could still bypass this; the one in `TopDirectorLists` probably only reads the reference.

A test should pin several things. `load` with a name under the wrong key makes `hasDirector` true for it. Null lists, null entries and blank names are dropped, and counting does not throw. "Smith" and "SMITH" in one bucket count once and keep the first spelling. `loadFromDisk` on {"A": []} or {"A": null} leaves `isLoaded` false and the previous map in place. And `hasDirector("")` stays false.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,9 @@
 public final class DirectorCache {
     /**
      * A bucket key such as "S" or "#" maps to the names in that bucket; load and
-     * ClearDirectorCache replace the whole map rather than edit it.
+     * ClearDirectorCache replace the whole map rather than edit it. After load every name sits
+     * in the bucket of its own first character, each bucket holds at least one name, and the
+     * lists are unmodifiable copies.
      */
     public static final AtomicReference<Map<String, List<String>>> cache;
     /**
@@ -48,13 +52,16 @@
     }
 
     public static void load(Map letterIndex) {
-        // The entries are copied into a new HashMap before wrapping, so later changes to the
-        // caller's map don't show; the lists inside are shared, not copied.
-        DirectorCache.cache.set(Collections.unmodifiableMap(new HashMap(letterIndex)));
+        // The index is rebuilt rather than copied: names are moved to the bucket of their own
+        // first character, null and blank names and case-only duplicates are dropped, and every
+        // list is a fresh unmodifiable copy, so later changes to the caller's map or lists don't
+        // show.
+        Map<String, List<String>> normalized = normalize(letterIndex);
+        DirectorCache.cache.set(normalized);
         // postValue delivers true to observers later on the main thread, after the new map can
         // already be read.
         isLoaded.postValue(Boolean.TRUE);
-        AppLogger.instance.debug("DirectorCache: Loaded " + countDirectors() + " directors across " + letterIndex.size() + " letters");
+        AppLogger.instance.debug("DirectorCache: Loaded " + countDirectors() + " directors across " + normalized.size() + " letters");
     }
 
     public static void persistToDisk(File cacheDir) {
@@ -90,9 +97,9 @@
             }.getType();
             Gson gson = new Gson();
             Map disk = (Map) gson.fromJson(content, actualType);
-            // A null result (for example from an empty file) or an empty map leaves the current
-            // cache and isLoaded untouched.
-            if (disk != null && !disk.isEmpty()) {
+            // A null result (for example from an empty file), an empty map, or a map whose lists
+            // hold no usable names leaves the current cache and isLoaded untouched.
+            if (disk != null && !normalize(disk).isEmpty()) {
                 load(disk);
                 AppLogger.instance.debug("DirectorCache: rehydrated " + countDirectors() + " directors from disk");
                 return;
@@ -110,6 +117,58 @@
 
     public static int size() {
         return countDirectors();
+    }
+
+    /**
+     * The bucket a name belongs in: its first character uppercased if that is a letter, "#"
+     * otherwise, and null for an empty name. load and hasDirector both use this rule.
+     */
+    static String bucketFor(String name) {
+        Character firstCharOrNull = kotlin.text.StringsKt.firstOrNull(name);
+        if (firstCharOrNull == null) {
+            return null;
+        }
+        Character upperCaseFirstChar = Character.toUpperCase(firstCharOrNull.charValue());
+        return Character.isLetter(upperCaseFirstChar.charValue()) ? upperCaseFirstChar.toString() : "#";
+    }
+
+    /**
+     * Rebuilds a letter index from its names alone: {"A": ["Smith", "Allen"], "B": null} gives
+     * {"A": ["Allen"], "S": ["Smith"]}. Values that are not lists, entries that are not strings,
+     * blank names and names equal to an earlier one apart from letter case are skipped; the first
+     * spelling and the encounter order are kept.
+     */
+    private static Map<String, List<String>> normalize(Map letterIndex) {
+        Map<String, LinkedHashMap<String, String>> buckets = new HashMap<>();
+        for (Object directors : letterIndex.values()) {
+            if (!(directors instanceof List)) {
+                continue;
+            }
+            for (Object entry : (List) directors) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String name = (String) entry;
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                String letter = bucketFor(name);
+                LinkedHashMap<String, String> names = buckets.get(letter);
+                if (names == null) {
+                    names = new LinkedHashMap<>();
+                    buckets.put(letter, names);
+                }
+                String folded = name.toLowerCase(Locale.ROOT);
+                if (!names.containsKey(folded)) {
+                    names.put(folded, name);
+                }
+            }
+        }
+        HashMap<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> bucket : buckets.entrySet()) {
+            result.put(bucket.getKey(), Collections.unmodifiableList(new ArrayList<>(bucket.getValue().values())));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -126,25 +185,17 @@
     }
 
     /**
-     * Looks only in the bucket of the name's first character, so a name stored under some other
-     * key is not found.
+     * Looks only in the bucket of the name's first character; load files every name under that
+     * bucket, so a name that was handed to load under some other key is still found.
      */
     public static boolean hasDirector(String directorName) {
-        Character upperCaseFirstChar;
         Intrinsics.checkNotNullParameter(directorName, "directorName");
-        Character firstCharOrNull = kotlin.text.StringsKt.firstOrNull(directorName);
-        if (firstCharOrNull != null) {
-            upperCaseFirstChar = Character.toUpperCase(firstCharOrNull.charValue());
-        } else {
-            upperCaseFirstChar = null;
-        }
-        if (upperCaseFirstChar == null) {
+        // The first character is uppercased to pick the bucket: "smith" goes to "S" and "9 lives"
+        // goes to "#"; an empty name has no bucket and returns false.
+        String letter = bucketFor(directorName);
+        if (letter == null) {
             return false;
         }
-        boolean isLetter = Character.isLetter(upperCaseFirstChar.charValue());
-        // The first character is uppercased to pick the bucket: "smith" goes to "S" and "9 lives"
-        // goes to "#"; an empty name has already returned false.
-        String letter = isLetter ? upperCaseFirstChar.toString() : "#";
         List directors = (List) getCache().get(letter);
         if (directors == null) {
             directors = CollectionsKt.emptyList();
